The settings menu only works when it is built and shown from the main thread. From any other thread it fails inside the Android framework, and the error does not mention the menu or say what was wrong. Misuse should fail at once with a message naming the menu.

The menu builds its panel, its scrolling column and its gesture detector in the constructor, and show() attaches the panel to the host's RelativeLayout. All of these objects are bound to the thread that touches them, and nothing checks which thread that is. When a host builds the menu from a worker thread without a Looper, the failure is probably Android's "Can't create handler" complaint from the gesture detector. When show() runs off the main thread, the parent view probably rejects the change with a message about the original thread of the view hierarchy. Neither message mentions AppMenu, so the stack trace is the only clue.

The fix is a small private helper that compares Looper.myLooper() with Looper.getMainLooper() and throws an IllegalStateException that names the menu, the action and the offending thread. The constructor calls it as its first statement, and show() calls it before anything else. I use a hard failure rather than posting the work to the main thread. Posting would hide a real threading mistake in the host, and it would make show() return before the panel is added to parent. The host would then race against processEvent. The helper needs an import of android.os.Looper, which the platform provides.

In show() the check comes before the attached test. A repeated call from the wrong thread is still reported, even though it would otherwise do nothing. In VideoPlayback the menu is constructed and shown from the activity, which is the main thread, so that code runs as it does today. processEvent, open and hide do not need the check. They are reached from touch handling or item clicks, which Android already delivers on the main thread.

Example: calling show() from a thread named "worker". Today this probably surfaces as the framework's wrong-thread exception from deep inside addView. With the check it throws "AppMenu: show must run on the main (UI) thread, not on worker" before the menu changes any state. The same call on the main thread passes the check and behaves exactly as before. A test should cover the constructor and show() from both the main thread and a background thread.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.opengl.GLSurfaceView;
+import android.os.Looper;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,6 +37,8 @@
 
 	public AppMenu(MenuCallback callback, Activity activity, String title, GLSurfaceView movableView,
 			RelativeLayout parent, ArrayList<View> extraViews) {
+		// The views and the GestureDetector built below are bound to the calling thread.
+		requireUiThread("construction");
 		this.callback = callback;
 		this.activity = activity;
 		this.parent = parent;
@@ -78,8 +81,19 @@
 		return group;
 	}
 
+	/**
+	 * The panel's views and its GestureDetector work only on the main thread; elsewhere Android
+	 * fails later with a message that does not point at the menu.
+	 */
+	private static void requireUiThread(String action) {
+		if (Looper.myLooper() != Looper.getMainLooper())
+			throw new IllegalStateException("AppMenu: " + action + " must run on the main (UI) thread, not on "
+					+ Thread.currentThread().getName());
+	}
+
 	/** Puts the menu (closed) on the screen. */
 	public void show() {
+		requireUiThread("show");
 		// Later calls do nothing, so the panel is added to parent once.
 		if (attached)
 			return;
